Fix the sport topic list so that it stays in order when a request fails or two requests overlap. Today a failed pull-to-refresh loses track of how many pages are already in the list, so the next load-more fetches a page that is already there and its rows appear twice. If a refresh and a load-more overlap, a reply can be taken for the wrong page, which stops the wrong indicator and replaces or appends rows wrongly. A failed request should leave the list and its position untouched, and an overtaken reply must not alter the rows.

The fault sits in how `page` is used. `loadData` sets `page` to 1 for a refresh and increments it for a load-more, both before the request goes out. `showResult` then reads the same field when the reply arrives, in order to choose the indicator, to choose between replacing and appending, and to decide on a rollback. One field therefore stands both for what is in the list and for what has just been asked for, and those two differ for as long as a request is running.

The simplest failure needs only one request. Suppose pages 1, 2 and 3 are in the list, so `page` is 3, and the user pulls to refresh. `loadData(true)` sets `page` to 1. If the request fails, `data` is null, but the rollback runs only when `page > 1`, so `page` stays at 1 while the rows of three pages are still there. The next load-more increments `page` to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 2.

The rollback cannot repair this, because the old value 3 is already overwritten by the time the failure is known. Decrementing is the right inverse of `page++`, but an assignment of 1 has no inverse unless somebody remembers the previous value.

The first load has a variant of the same problem. `page` starts at 1, and `loadData(true)` leaves it at 1. If that request fails, the list is empty, yet a load-more asks for page 2, so the list would begin with the second page. The present starting value claims that page 1 is loaded when nothing is.

Overlapping requests make it worse. `onCreate` calls `loadData(true)` without any gesture, so a load-more gesture can probably start while the first reply is still outstanding. `page` is then 2. If the first request now fails, `showResult` sees 2, stops the load-more indicator and sets `page` back to 1. When the page 2 reply arrives, `page == 1` holds, so the code calls `finishRefresh`, clears the list and shows page 2 as if it were page 1. Nothing then stops the load-more indicator for the second request on its own account.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 for none. It then changes in a single place, after the rows have been added. A failure needs no rollback because nothing has moved, and the condition with `page--` has no purpose any more. The field keeps its name and type. Its starting value and the moment at which it changes are different, which would matter only to code elsewhere that reads it, and I know of none.

What belongs to a single request should travel with that request. `loadData` computes the target, 1 for a refresh and `page + 1` otherwise, and passes it to `requestTopicList` together with the `refresh` flag. `showResult` captures both. The flag has to be separate from the number, because a load-more after a failed first load now asks for page 1, and it must still stop the load-more indicator. Deciding from the page number would pick the wrong one there.

Capturing the target is not enough for overlaps. If a load-more for page 3 is running and a refresh completes first, the late page 3 reply would be appended straight after page 1. So each request also gets a number from `latestRequest`, and only the reply that carries the newest number may reach `showPage`. Because every accepted reply belongs to the newest request, `page` cannot have changed between sending and showing, and a load-more always appends directly after the page that precedes it.

I considered saving the previous `page` and restoring it on failure. That repairs the single failed refresh, but with two requests running the restored value may itself be out of date. I also considered ignoring gestures while a request is running. The ignored gesture would still have to stop its indicator, and a user on a slow connection could not replace a hanging load with a refresh. Letting the newest request win is one rule that covers every order of events.

Running the earlier example through the new logic, a failed refresh with pages 1 to 3 loaded leaves `page` at 3, and the next load-more sends 4. In the overlap example, the first request targets 1, and the load-more, started while `page` is still 0, also targets 1 and becomes the newest. The failed first reply calls `finishRefresh` and touches nothing else. The second reply calls `finishLoadMore`, fills the list with page 1 and sets `page` to 1.

An overtaken reply still has two duties. It stops the indicator of its own gesture, since no other reply will do so, and it still shows its error text. I keep the toast unconditional because the text may concern more than this list, such as an expired login, and dropping it would change what users are told today. Replies with both arguments null keep stopping the indicator only.

There is a price for this rule. If an overtaken reply was good and the newest request then fails, the good rows are not shown and the user has to try again. The list still matches `page`, so the retry asks for the right page, and I prefer that to mixing rows from different moments. Also, two refreshes in a row share one indicator, so the older reply can stop it a little early, which is only cosmetic. `latestRequest` needs no locking, because `showResult` reads it inside `runOnUiThread` and `loadData` runs from `onCreate` and the gestures, which are presumably all on the UI thread too.

Tests should pin the page numbers that are sent and the rows that result. A failed refresh after three pages must be followed by a request for page 4, with no row repeated. A failed first load followed by a load-more must ask for page 1. With two overlapping requests, replies in both orders must leave only the newest request's outcome in the list, while each reply stops its own kind of indicator. The ordinary sequence of a refresh and then a load-more should still send 1 and then 2, and `hasMore` should still control whether loading more is enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sport topics with pull-to-refresh and load-more. onCreate binds the views,
  * creates the adapter and calls loadData(true), and the refresh and load-more gestures call
- * loadData too. loadData moves the shared page counter before requestTopicList posts the request.
- * The response is parsed and handed to showResult on the UI thread. showResult reads page again to
- * pick which indicator to stop and whether to replace or append rows, and it rolls page back when
- * a later page fails.
+ * loadData too. loadData works out which page to ask for, and requestTopicList posts the request
+ * with that number. The response is parsed and handed to showResult on the UI thread. showResult
+ * stops the indicator of the gesture that asked, and passes the rows to showPage only when no newer
+ * request has been started since. showPage replaces or appends the rows and then records the page,
+ * so a failed request leaves both the list and page as they were.
  */
 package edu.lanmerex.uniteapp.sport
 
@@ -31,9 +32,14 @@
     }
     lateinit var binding: ActivitySportTopicListBinding
     /**
-     * 1-based page number, changed before each request and read again when its result arrives.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has loaded.
+     * It changes only when a page is shown, never when a request is sent or fails.
      */
-    var page = 1
+    var page = 0
+    /**
+     * Number of the newest request. A reply that belongs to an older one must not touch the list.
+     */
+    private var latestRequest = 0
     lateinit var adapter: SportTopicListAdapter
     private fun findViews() {
         binding.imgLeft.setOnClickListener { finish() }
@@ -48,15 +54,21 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        // For example, at page 2 a load-more sets page to 3; if that request fails, showResult
-        // sets it back to 2, so the next load-more asks for page 3 again.
-        if (refresh)page = 1 else page++
-        requestTopicList()
+        // page stays as it is until the rows arrive. For example, with pages 1 to 3 in the list a
+        // failed refresh leaves page at 3, so the next load-more asks for page 4.
+        val targetPage = if (refresh) 1 else page + 1
+        latestRequest++
+        requestTopicList(targetPage, refresh, latestRequest)
     }
 
-    private fun requestTopicList() {
+    /**
+     * Asks for targetPage. refresh tells which gesture's indicator to stop when the reply arrives;
+     * targetPage cannot tell that, since a load-more on an empty list asks for page 1 as well.
+     * requestId is compared with latestRequest to recognise a reply that has been overtaken.
+     */
+    private fun requestTopicList(targetPage: Int, refresh: Boolean, requestId: Int) {
         val req = JSONObject()
-        req["page"] = page
+        req["page"] = targetPage
         var url = "/sportTopic/list.jhtm"
         val httpHelper = HttpHelper.shared
         // A relative path gets HttpHelper's useServer prefix; a full http or https URL is used
@@ -67,22 +79,17 @@
         // HttpHelper fills req before LzHttp sends it.
         httpHelper.fillParams(req)
         // Called with data, with an error text, or with both null (a "warn" reply, or a repeated
-        // invalid token), in which case it only stops the indicator and may roll back page.
+        // invalid token), in which case it only stops the indicator.
         var showResult = fun(data: LgPage<LgSportTopic>?, err: String?) {
             runOnUiThread {
-                // page is read when the reply arrives, not when the request was sent.
-                if (page == 1)binding.smartRefresh.finishRefresh()
+                // Every reply stops the indicator of its own gesture, even when a newer request
+                // has been started, because no other reply would stop it.
+                if (refresh)binding.smartRefresh.finishRefresh()
                 else binding.smartRefresh.finishLoadMore()
-                data?.let {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page==1)adapter.datas.clear()
-                    adapter.datas.addAll(it.content)
-                    // hasMore decides whether another load-more gesture is allowed.
-                    binding.smartRefresh.setEnableLoadMore(it.hasMore)
-                    adapter.notifyDataSetChanged()
-                }
+                // Rows of an overtaken request are dropped; they may not fit the list any more.
+                if (data != null && requestId == latestRequest) showPage(data, targetPage)
+                // An error text is shown for overtaken requests too.
                 err?.let { AppUtils.shared.toast(it) }
-                if (data == null && page > 1) page--
             }
         }
         LzHttp.shared.req(url, req, false, false)
@@ -120,12 +127,25 @@
         }
     }
 
+    /**
+     * Puts the rows of a loaded page into the list and records its number in page.
+     */
+    private fun showPage(data: LgPage<LgSportTopic>, loadedPage: Int) {
+        // Page 1 replaces the list; later pages append to it.
+        if (loadedPage == 1)adapter.datas.clear()
+        adapter.datas.addAll(data.content)
+        page = loadedPage
+        // hasMore decides whether another load-more gesture is allowed.
+        binding.smartRefresh.setEnableLoadMore(data.hasMore)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySportTopicListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         findViews()
-        // The adapter must exist before loadData, since showResult writes into adapter.datas.
+        // The adapter must exist before loadData, since showPage writes into adapter.datas.
         adapter = SportTopicListAdapter()
         AppUtils.shared.configRecycler(binding.recyclerTopics, adapter)
         loadData(true)
